The result screen tests leave several behaviours unchecked. Only the first row's detail dialog is ever opened, so a row whose icon opened the wrong event would go unnoticed. The cache is only shown to be reused for the same name and age, never to keep apart lives for another age or another name. No test shows that a pre-seeded life is displayed as stored. A twitter button without whatsapp is never covered, and the share message is checked only at its end. The suite should pin all of these down and reuse the shared row, detail and twitter checks.

The present suite checks the rows of the result screen in one place only: the loop inside generatedEventsAreShownOneByOneAndCachedPerNameAndAge walks the generated life, treats child 2i of the events container as the row of event i, and compares its date text (child 0) and its name-and-text view (child 2). For the separator, it checks that every odd child between rows is not an EventLinearLayout. Any other test that wants to check rows would have to copy that loop, so today no other test does. I want the loop as a helper taking the activity and the expected life. It first asserts the full child count of 2n - 1 and then the rows, so the first test keeps exactly its checks while the new cases reuse them.

The share message is checked only by its ending: after all rows, shareMessage must end with the last event's text plus a newline. That says nothing about the earlier events. Since the message visibly ends with the last event's text, I sharpen this into a check that every event's text occurs in the message in life order. I search with indexOf from just past the previous match, so two events that share a text still have to appear twice, in order. The old endsWith assertion stays inside the helper, so nothing is loosened. This rests on the message probably holding each event's text, which the closing newline after the last text strongly suggests.

The cache is the screen's central mechanism. The class comment says lives are keyed by name and age, and the first test shows only the positive side: a second form for Emma at 30 with other flags finds the same list. The negative side is untested. If the key ignored the age or the name, every existing test would still pass. I add a test that opens Emma at 30, then Emma at 31, then Noah at 30. It expects three entries, Emma_30, Emma_31 and Noah_30, with the two new lists not the same object as the first, and the first still in place under its key. The key format follows from the EMMA constant's comment. I also assert getKey() of the two new forms directly, so a failure says whether the key or the cache lookup broke. That test waits for each screen and runs the row helper on it, which ties each screen to its own life rather than merely to some cached list.

Seeding is the other cache path. tappingAnEventIconOpensItsDetail seeds one event, but nothing asserts that the screen showed the seeded life rather than generating a fresh one. A one-event life could even be matched by accident if only counts were checked. A new test seeds five events and expects the same list object under Emma_30 after opening, with one entry in the map. The screen must then show nine children, rows at 0, 2, 4, 6 and 8, each matching the seeded event at that position. The list must still hold five events afterwards, so displaying does not append to the cached life. The share-message order check runs on it too.

The detail dialog is tested only for child 0 of the container. A bug in how the listener captures its event, such as all icons showing the last event or an off-by-one between rows and events, would pass that test. I move the dialog checks, covering showing, title, text and the negative button closing it, into a helper that takes the activity, the row and the expected event, and call it from the old test unchanged. A new test seeds three events and taps the icon of each row, rows at children 0, 2 and 4. It expects each dialog's title to be that event's name, " - ", and that row's getMonthStr(), and its text to be that event's text. ShadowDialog.getLatestDialog() returns the newest dialog, so each iteration inspects the dialog just opened, and each is closed before the next tap.

For the missing-form case the test checks the toast and finishing. I add that the cache stays empty and that the screen's events field is null. The null is not a guess. The @After method calls waitForAllEvents whenever events is non-null, and for an empty list it would expect 2 * 0 - 1 children and fail. So for the existing test to pass at all, a screen opened with null must hold no events. Asserting it states the contract the cleanup relies on.

On sharing, the combined test covers twitter and whatsapp together and another test covers whatsapp alone, but twitter alone is missing. The combined test's comment says twitter's button arrives after 1.5 s of looper time. I add a test that installs only the twitter package, seeds one event, and waits for it, as the whatsapp-alone test does, so that the count taken as before is stable. After 1.5 s of idling there must be exactly one new child. After another 1.5 s, the three seconds that withoutTwitterOrWhatsAppNoShareButtonAppears uses to cover both delays, there must still be only that one. The button must then send an ACTION_SEND to com.twitter.android with the twitter text.

The expected twitter text is built inline in the combined test from twitter_share with $1 and $2 replaced. Two tests now need it, so it becomes a small helper next to shared(), carrying the explanatory comment that sat above the inline assertion. The combined test then compares against the helper's result, which is the same string as before.

I prefer the helpers to extending the existing tests further, because the first test is already long and mixes display, cache reuse and the back button. Separate tests fail with a name that says what broke. I considered also asserting that rows appear strictly one at a time by recording intermediate child counts. However, the separator and row of one event may be added in different posts, so only monotonic growth would be safe, and that says little. I leave it.

The distinct-key test generates two extra lives with the real Generator, as the first test already does for Emma. The two ages are 30 and 31, both ordinary. Every screen opened goes through open, so @After waits for all of them anyway. The explicit waits inside the test are there so that the row helper sees complete screens.

I need assertNotSame from JUnit's Assert, imported statically like the others. Everything else used is already called in the file: ReflectionHelpers.getField, ShadowDialog, getMonthStr, getKey, idleFor with Duration, and install and shared.

Nothing in the screen's code or in the rating test is touched. The seed helper, the open helper and the RESULTS swap in @Before keep their behaviour, and each comment I move still describes what its code checks. The comment about the share message in the first test is reworded because it now checks more than the ending.

As an example of the sharpened checks: a seeded life of three events has texts A, B, A. Under the present lines only "ends with A\n" is asserted. Under the new lines the message must contain A, then B after it, then a second A after that. Likewise, opening Emma at 31 today could silently reuse the Emma_30 list. The new test requires a separate Emma_31 entry.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -120,20 +121,15 @@
 		assertEquals(2 * n - 1, events(act).getChildCount());
 	}
 
-	@Test
-	public void generatedEventsAreShownOneByOneAndCachedPerNameAndAge() throws Exception {
-		ActResult act = open(EMMA);
-		// Opening without a seed makes the screen generate a life and store it under Emma_30.
-		List<BaseEvent> life = results.get("Emma_30");
-		assertNotNull(life);
-		assertTrue(((ViewGroup) act.findViewById(R.id.adContainer)).getChildAt(0) instanceof AdView);
-		waitForAllEvents(act, life.size());
-
+	/**
+	 * Checks that the screen shows exactly the given life. Event i is child 2i: its child 0 holds
+	 * the date and days left, child 1 is the icon tapped in the detail tests, and child 2 holds the
+	 * name and text. Every odd child between rows must not be a row.
+	 */
+	private void assertRowsShow(ActResult act, List<BaseEvent> life) {
+		assertEquals(2 * life.size() - 1, events(act).getChildCount());
 		for (int i = 0; i < life.size(); i++) {
 			BaseEvent ev = life.get(i);
-			// Event i is child 2i: its child 0 holds the date and days left, child 1 is the icon
-			// tapped in the detail test, and child 2 holds the name and text. Every odd child
-			// between rows must not be a row.
 			EventLinearLayout row = (EventLinearLayout) events(act).getChildAt(2 * i);
 			String date = ev.getTimeResult().toStringForResult(Locale.getDefault());
 			assertEquals(date + "\n" + ev.getTimeResult().getDaysUntil() + " " + act.getString(R.string.days),
@@ -142,10 +138,39 @@
 					((TextView) row.getChildAt(2)).getText().toString());
 			if (i > 0) assertFalse(events(act).getChildAt(2 * i - 1) instanceof EventLinearLayout);
 		}
-		// After all rows are shown, the share message ends with the last event's text and a
-		// newline.
+	}
+
+	/**
+	 * Checks that the share message holds the text of every event in the order of the life, and
+	 * that it ends with the last event's text and a newline. Each search starts after the previous
+	 * match, so events that share a text must appear as often as they occur.
+	 */
+	private static void assertShareMessageFollows(ActResult act, List<BaseEvent> life) {
 		String share = ReflectionHelpers.getField(act, "shareMessage");
+		assertNotNull(share);
+		int from = 0;
+		for (BaseEvent ev : life) {
+			String text = act.getString(ev.getEventTextRes());
+			int at = share.indexOf(text, from);
+			assertTrue("missing or out of order in the share message: " + text, at >= 0);
+			from = at + text.length();
+		}
 		assertTrue(share.endsWith(act.getString(life.get(life.size() - 1).getEventTextRes()) + "\n"));
+	}
+
+	@Test
+	public void generatedEventsAreShownOneByOneAndCachedPerNameAndAge() throws Exception {
+		ActResult act = open(EMMA);
+		// Opening without a seed makes the screen generate a life and store it under Emma_30.
+		List<BaseEvent> life = results.get("Emma_30");
+		assertNotNull(life);
+		assertTrue(((ViewGroup) act.findViewById(R.id.adContainer)).getChildAt(0) instanceof AdView);
+		waitForAllEvents(act, life.size());
+
+		assertRowsShow(act, life);
+		// After all rows are shown, the share message holds every event's text in order and ends
+		// with the last one and a newline.
+		assertShareMessageFollows(act, life);
 
 		// The same name and age with different flags reuse the cached list; assertSame shows that
 		// the second screen did not regenerate it.
@@ -154,6 +179,56 @@
 
 		act.findViewById(R.id.backbutton).performClick();
 		assertTrue(act.isFinishing());
+	}
+
+	@Test
+	public void aSeededLifeIsShownAsItIsAndNotRegenerated() throws Exception {
+		// A life already cached under Emma_30 must be the one the screen shows: the same list
+		// object stays in the cache, and the rows follow it event by event.
+		List<BaseEvent> life = seed(EMMA, 5);
+		ActResult act = open(EMMA);
+		assertSame(life, results.get("Emma_30"));
+		assertEquals(1, results.size());
+		waitForAllEvents(act, 5);
+		assertRowsShow(act, life);
+		assertShareMessageFollows(act, life);
+		// Showing the rows does not append to the cached life.
+		assertEquals(5, life.size());
+	}
+
+	@Test
+	public void anotherNameOrAgeGetsItsOwnLife() throws Exception {
+		ActResult emma = open(EMMA);
+		List<BaseEvent> emmaLife = results.get("Emma_30");
+		assertNotNull(emmaLife);
+
+		// One year more is a different key, so the screen generates a second life for it and
+		// leaves the first one in place.
+		FAConfiguration older = new FAConfiguration(31, "Emma", false, true, true, false);
+		assertEquals("Emma_31", older.getKey());
+		ActResult olderAct = open(older);
+		List<BaseEvent> olderLife = results.get("Emma_31");
+		assertNotNull(olderLife);
+		assertNotSame(emmaLife, olderLife);
+		assertSame(emmaLife, results.get("Emma_30"));
+
+		// Another name at the same age is a different key as well.
+		FAConfiguration noah = new FAConfiguration(30, "Noah", false, true, true, false);
+		assertEquals("Noah_30", noah.getKey());
+		ActResult noahAct = open(noah);
+		List<BaseEvent> noahLife = results.get("Noah_30");
+		assertNotNull(noahLife);
+		assertNotSame(emmaLife, noahLife);
+		assertNotSame(olderLife, noahLife);
+		assertEquals(3, results.size());
+
+		// Each screen shows the rows of its own life.
+		waitForAllEvents(emma, emmaLife.size());
+		assertRowsShow(emma, emmaLife);
+		waitForAllEvents(olderAct, olderLife.size());
+		assertRowsShow(olderAct, olderLife);
+		waitForAllEvents(noahAct, noahLife.size());
+		assertRowsShow(noahAct, noahLife);
 	}
 
 	@Test
@@ -162,6 +237,10 @@
 		// results.
 		ActResult act = open(null);
 		assertEquals(act.getString(R.string.inactiveTooLong), ShadowToast.getTextOfLatestToast());
+		// Nothing is generated or cached for a screen without a form, so the cache stays empty and
+		// the screen holds no events for @After to wait for.
+		assertTrue(results.isEmpty());
+		assertNull(ReflectionHelpers.getField(act, "events"));
 		assertTrue(act.isFinishing());
 	}
 
@@ -172,6 +251,27 @@
 		waitForAllEvents(act, 1);
 		EventLinearLayout row = (EventLinearLayout) events(act).getChildAt(0);
 
+		assertDetailOpens(act, row, ev);
+	}
+
+	@Test
+	public void everyEventIconOpensTheDetailOfItsOwnEvent() throws Exception {
+		// With three rows at children 0, 2 and 4, each icon must open the dialog of the event at
+		// its own position, not of the first or the last one.
+		List<BaseEvent> life = seed(EMMA, 3);
+		ActResult act = open(EMMA);
+		waitForAllEvents(act, 3);
+		for (int i = 0; i < life.size(); i++) {
+			EventLinearLayout row = (EventLinearLayout) events(act).getChildAt(2 * i);
+			assertDetailOpens(act, row, life.get(i));
+		}
+	}
+
+	/**
+	 * Taps the icon of the row and checks the dialog that opens for the event, then closes it with
+	 * the negative button.
+	 */
+	private static void assertDetailOpens(ActResult act, EventLinearLayout row, BaseEvent ev) {
 		row.getChildAt(1).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
@@ -201,6 +301,14 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		return send;
+	}
+
+	/**
+	 * The twitter text is the twitter_share string with its $1 and $2 placeholders replaced by the
+	 * handle and the app name.
+	 */
+	private static String twitterText(ActResult act) {
+		return act.getString(R.string.twitter_share).replace("$1", "@ExampleDev").replace("$2", "FutureApp");
 	}
 
 	@Test
@@ -239,10 +347,7 @@
 
 		Intent tw = shared(act, twitter);
 		assertEquals("com.twitter.android", tw.getPackage());
-		// The twitter text is the twitter_share string with its $1 and $2 placeholders replaced by
-		// the handle and the app name.
-		assertEquals(act.getString(R.string.twitter_share).replace("$1", "@ExampleDev").replace("$2", "FutureApp"),
-				tw.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(twitterText(act), tw.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -261,6 +366,28 @@
 		ImageButton whatsapp = (ImageButton) layout.getChildAt(before);
 		assertTrue(whatsapp.isEnabled());
 		assertEquals("com.whatsapp", shared(act, whatsapp).getPackage());
+	}
+
+	@Test
+	public void twitterAloneAppearsAfterItsDelayAndSharesItsText() throws Exception {
+		// With only twitter installed, its button appears after 1.5 s and no whatsapp button
+		// follows within the three seconds that cover both delays.
+		install("com.twitter.android");
+		seed(EMMA, 1);
+		ActResult act = open(EMMA);
+		waitForAllEvents(act, 1);
+		ViewGroup layout = (ViewGroup) act.findViewById(R.id.layout_result);
+		int before = layout.getChildCount();
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertEquals(before + 1, layout.getChildCount());
+		ImageButton twitter = (ImageButton) layout.getChildAt(before);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertEquals(before + 1, layout.getChildCount());
+
+		Intent tw = shared(act, twitter);
+		assertEquals("com.twitter.android", tw.getPackage());
+		assertEquals(twitterText(act), tw.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
